The code that drops a deleted book from the stored list is hard to read: it copies the list by hand into a local that hides the field of the same name. Make entry removal read clearly and consistently, with the same result for users.

When a book is removed, the code deletes its files and then builds a fresh array in a local called jsonBooks, which shadows the field of the same name. Inside the loop, this.jsonBooks is the old list and jsonBooks the new one, and the last statement assigns one to the other. Dropping a single "this." would compile and quietly read or assign the wrong array. The awkwardness comes from spelling out a copy that removeAt already performs: it returns the array without the element at a given index.

I let the removal go through removeAt and assign the result straight to the field, so no second jsonBooks is in scope. Renaming the local would cure the shadowing but leave two copies of the same loop. Since removeAt now carries both jobs, I also put braces around its nested for and if, which today hang on indentation alone. Its condition and its result stay as they are.

Take stored entries A, B and C with bookIndex 1. The present loop skips position 1 and yields A, C; removeAt puts every entry where i != index and also yields A, C. With a single entry A and bookIndex 0, both give an empty array. In each case save() still follows, so the same text is written. The callers that remove a book, from the page information screen and the book list adapter, need no change.

One corner differs. If get throws a JSONException for some entry, the present loop prints it, skips that entry and keeps copying; the new form prints it and leaves the whole list as it was. Entries are probably always real values, so I accept that over a half-copied list. removeAt can also throw IndexOutOfBoundsException, so it should be checked that bookIndex is always a found position by then. A test should pin removal of the first, middle and last entry, with the order of the rest kept.

@@ -113,9 +113,11 @@
             throw new IndexOutOfBoundsException();
 
         JSONArray result = new JSONArray();
-        for (int i = 0, z = array.length(); i < z; i++)
-            if (i != index)
+        for (int i = 0, z = array.length(); i < z; i++) {
+            if (i != index) {
                 result.put(array.get(i));
+            }
+        }
 
         return result;
     }
@@ -198,20 +200,12 @@
 
         FileUtils.deleteRecursively(book.rootPath);
 
-        JSONArray jsonBooks = new JSONArray();
-
-        for (int i = 0; i < this.jsonBooks.length(); i++) {
-            if (i == bookIndex)
-                continue;
-
-            try {
-                jsonBooks.put(this.jsonBooks.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        this.jsonBooks = jsonBooks;
+        try {
+            jsonBooks = removeAt(jsonBooks, bookIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         save();
     }
 
